The statistics tests repeat the same few steps over and over. Every section total is read by copying the same three-field lookup, and every visibility check is a separate four-part assertEquals. Opening the calendar dialog from the day title, and closing it with a button, is spelled out by hand each time. This makes the tests long, hides what each step is checking, and invites copy mistakes. I want these repeated steps expressed once so each test reads as a plain list of expectations. Every existing check must stay as strict as it is now.

The statistics tests repeat a handful of idioms many times. Reading a section's totals is one: focus, sleep and nap each have a count field, an hour field and a minute field. The vip test compares them by building Arrays.asList(text(root, R.id.tv_nap_time), text(root, R.id.tv_nap_hour), text(root, R.id.tv_nap_minute)) by hand. That happens four times, twice for the nap section alone, and each copy wraps over two lines. Nothing stops a later copy from mixing a sleep id into the nap triple. The mistake would be hard to see, because all the ids look alike.

The second idiom is visibility. The tests make about twenty assertEquals(View.GONE, x.getVisibility()) or assertEquals(View.VISIBLE, ...) calls, often two or three in a row on the same fragment. The third is the calendar dialog. In the calendar test, click(f.tv_today) followed by dialog = ShadowDialog.getLatestDialog() appears three times. Closing it with click on a button, idle(500) and assertFalse(dialog.isShowing()) appears twice. The title check assertEquals(dayTitle(x), f.tv_today.getText().toString()) appears several times across the tests.

For the totals, the fields always come as the same triple per section. So I keep one int array per section next to text(), named FOCUS_TOTALS, SLEEP_TOTALS and NAP_TOTALS, and add texts(View root, int... ids), which returns the text of each id in order as a List. Because the parameter is varargs, texts(root, NAP_TOTALS) passes the array as it is. Each totals assertion becomes one line: assertEquals(Arrays.asList("1", "1", "15"), texts(root, NAP_TOTALS)). It compares exactly the same three strings in the same order as before. After the extra 20-minute nap, texts(root, NAP_TOTALS) still has to equal ["2", "1", "35"]. An off-by-one read would fail just as it does today. The arrays are built in static initialisers, so it does not matter whether the R.id fields are compile-time constants.

I considered one helper per section, such as an assertNapTotals(root, count, hour, minute). That would add three near-identical methods, which is the duplication I want to remove. A single texts helper plus three small arrays states the shape once and keeps the List comparison, which also gives a readable failure such as expected [2, 1, 35] but got [1, 1, 15].

For visibility I add assertVisibility(int visibility, View... views). One risk with folding several checks into one call is losing the line number that used to say which view was wrong. So the helper passes "view " + i as the assertion message. For example, assertVisibility(View.GONE, f.csl_no_data, f.banner_vip) with the banner showing fails with "view 1 expected:<8> but was:<0>". That points at the second argument as clearly as the old separate line did. Every view that was checked before is still checked against the same constant, and no check is merged into a weaker one.

For the dialog I add openCalendar(StatisticsFragment f), which taps the title and returns ShadowDialog.getLatestDialog(), and closeWith(Dialog dialog, int id). closeWith taps the button, waits the same 500 ms and asserts the dialog is no longer showing. The "today" button and the cancel button both become one closeWith line each. The first opening also goes through openCalendar, so the three openings look the same.

The tapDay path stays as it is. A calendar tap closes the dialog itself, and tapDay already idles for the out-animation. The calendar test keeps its explicit assertFalse(dialog.isShowing()) after tapDay(calendar, focusDay), so it still shows that picking a day closes the dialog.

assertDay(StatisticsFragment f, long ms) replaces the title comparisons. In the non-vip and calendar tests it uses exactly the expression they used before. The vip test used text(root, R.id.tv_today), where root is openStatistics().getView(). The fragment's tv_today field is probably bound from that same layout, since the other tests read f.tv_today for the same title. So reading it through the field should check the same text.

The record history test uses the same helper for its no-data image and data scroll view. That covers the empty RecordActivity, where iv_no_data is VISIBLE and sc_data is GONE, and the filled one, where iv_no_data is GONE.

Some things stay as they are. The pie assertions read entries and values rather than views, so no helper fits them. The "45" and "40" minute checks are single fields, and a totals triple would check fields those tests never mean to pin. tapDay's geometry is unrelated to this change. The sleep score table is already data-driven.

The order of checks inside a group does not change in any spot. In the calendar test, for example, the focus day's VISIBLE check still comes before the "45" check and the GONE check after it. That order was already there, and I keep it wherever possible. Where a group changes order, only which failure is reported first changes; the set of checks does not.

Edge cases for the helpers: texts with an empty id list would return an empty list, but no caller passes one. assertVisibility with no views would assert nothing, so each call always passes at least one view. closeWith assumes the id exists in the dialog. If it did not, click would fail on a null view just as the old inline click(dialog.findViewById(...)) would. Every helper is private and static, and none of the test method names change. The existing imports already cover List, Arrays, Dialog and ShadowDialog, so no new import is needed.

After the change, each test should still pin the same behaviour. In the vip test, that is 2 h 20 min of focus from two entries, one sleep of 7 h 30, and naps going from 1 h 15 to 1 h 35 after the post. In the non-vip test, the banner shows and the data is hidden until the test payment, and then they swap. In the calendar test, the focus day, today and the empty day each show their own section visibilities, and both the today and cancel buttons close the dialog. The record test keeps its two no-data cases. If any of these now passed where it failed before, a helper would be reading the wrong view. The message-bearing assertVisibility makes that easy to spot.

@@ -81,8 +81,30 @@
 
 
 
+    /** The count, hour and minute fields of each section's totals, in that order. */
+    private static final int[] FOCUS_TOTALS = {R.id.tv_focus_time, R.id.tv_focus_hour, R.id.tv_focus_minute};
+    private static final int[] SLEEP_TOTALS = {R.id.tv_sleep_time, R.id.tv_sleep_hour, R.id.tv_sleep_minute};
+    private static final int[] NAP_TOTALS = {R.id.tv_nap_time, R.id.tv_nap_hour, R.id.tv_nap_minute};
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of the views with the given ids under root, in the order of the ids. */
+    private static List<String> texts(View root, int... ids) {
+        String[] out = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) out[i] = text(root, ids[i]);
+        return Arrays.asList(out);
+    }
+
+    /**
+     * Asserts that each view has the given visibility. The message names the view's position in
+     * the arguments, since one call checks several views.
+     */
+    private static void assertVisibility(int visibility, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            assertEquals("view " + i, visibility, views[i].getVisibility());
+        }
     }
 
     /**
@@ -162,6 +184,24 @@
         return new SimpleDateFormat("yyyy年M月d日").format(new Date(ms));
     }
 
+    /** Asserts the fragment's title shows the day of ms. */
+    private static void assertDay(StatisticsFragment f, long ms) {
+        assertEquals(dayTitle(ms), f.tv_today.getText().toString());
+    }
+
+    /** Taps the day title and returns the calendar dialog it opens. */
+    private static Dialog openCalendar(StatisticsFragment f) {
+        click(f.tv_today);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps one of the dialog's buttons, waits out the out-animation and checks it closed. */
+    private static void closeWith(Dialog dialog, int id) {
+        click(dialog.findViewById(id));
+        idle(500);
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void vipSeesTheDaysFocusSleepAndNapTotalsListsAndPie() {
         // With vip type 0, the banner is hidden and the data shows.
@@ -173,12 +213,10 @@
         View root = openStatistics().getView();
         StatisticsFragment f = main.get().statisticsFragment;
 
-        assertEquals(dayTitle(now), text(root, R.id.tv_today));
-        assertEquals(View.GONE, f.csl_no_data.getVisibility());
-        assertEquals(View.GONE, f.banner_vip.getVisibility());
+        assertDay(f, now);
+        assertVisibility(View.GONE, f.csl_no_data, f.banner_vip);
         // 1h50 + 0h30 carries into 2 h 20 min; the pie gives each label type its share
-        assertEquals(Arrays.asList("2", "2", "20"), Arrays.asList(text(root, R.id.tv_focus_time),
-                text(root, R.id.tv_focus_hour), text(root, R.id.tv_focus_minute)));
+        assertEquals(Arrays.asList("2", "2", "20"), texts(root, FOCUS_TOTALS));
         // One list row for each of the two focus entries.
         assertEquals(2, f.rc_focus_data.getChildCount());
         List<PieEntry> pie = f.mPieChart1.getData().getDataSet().getEntries();
@@ -190,15 +228,13 @@
         assertEquals(0, pie.get(1).getValue() + pie.get(3).getValue() + pie.get(4).getValue() + pie.get(5).getValue(), 0);
 
         // The three fields are the number of sleep records (1), then hours (7) and minutes (30).
-        assertEquals(Arrays.asList("1", "7", "30"), Arrays.asList(text(root, R.id.tv_sleep_time),
-                text(root, R.id.tv_sleep_hour), text(root, R.id.tv_sleep_minute)));
+        assertEquals(Arrays.asList("1", "7", "30"), texts(root, SLEEP_TOTALS));
         View row = f.rc_sleep.getChildAt(0);
         assertEquals("7", text(row, R.id.tv_sleep_item_hour));
         // The start is 450 min before the end, so the time range runs from 7 h 30 earlier to now.
         assertEquals(DateUtils.formatClock(now - 450 * 60000) + "～" + DateUtils.formatClock(now), text(row, R.id.tv_start_and_end_time));
         // a 75-min nap is saved all in minutes and shows as 1 h 15 min
-        assertEquals(Arrays.asList("1", "1", "15"), Arrays.asList(text(root, R.id.tv_nap_time),
-                text(root, R.id.tv_nap_hour), text(root, R.id.tv_nap_minute)));
+        assertEquals(Arrays.asList("1", "1", "15"), texts(root, NAP_TOTALS));
         assertEquals(1, f.rc_nap_data.getChildCount());
 
         saveSleep("1", now, 0, 20);
@@ -206,8 +242,7 @@
         // shown as count 2 and 1 h 35.
         EventBus.getDefault().post(new UpdateData(true));
         idle(100);
-        assertEquals(Arrays.asList("2", "1", "35"), Arrays.asList(text(root, R.id.tv_nap_time),
-                text(root, R.id.tv_nap_hour), text(root, R.id.tv_nap_minute)));
+        assertEquals(Arrays.asList("2", "1", "35"), texts(root, NAP_TOTALS));
 
         // tv_statistics opens RecordActivity.
         click(f.tv_statistics);
@@ -219,10 +254,9 @@
         long now = System.currentTimeMillis();
         saveFocus(now, 1, 0, 40);
         StatisticsFragment f = openStatistics();
-        assertEquals(dayTitle(now), f.tv_today.getText().toString());
-        assertEquals(View.VISIBLE, f.banner_vip.getVisibility());
-        assertEquals(View.GONE, f.tv_statistics.getVisibility());
-        assertEquals(View.GONE, f.csl_focus_data.getVisibility());
+        assertDay(f, now);
+        assertVisibility(View.VISIBLE, f.banner_vip);
+        assertVisibility(View.GONE, f.tv_statistics, f.csl_focus_data);
 
         // The banner's first page is its first child's first child.
         View page = ((ViewGroup) f.banner_vip.getChildAt(0)).getChildAt(0);
@@ -233,9 +267,8 @@
         // including the single 40 min focus entry.
         click(sheet.findViewById(R.id.ll_pro_bottom));
         assertTrue(DateUtils.isVip());
-        assertEquals(View.GONE, f.banner_vip.getVisibility());
-        assertEquals(View.VISIBLE, f.tv_statistics.getVisibility());
-        assertEquals(View.VISIBLE, f.csl_focus_data.getVisibility());
+        assertVisibility(View.GONE, f.banner_vip);
+        assertVisibility(View.VISIBLE, f.tv_statistics, f.csl_focus_data);
         assertEquals("40", f.tv_focus_minute.getText().toString());
     }
 
@@ -251,8 +284,7 @@
         saveFocus(focusTime, 3, 0, 45);
         StatisticsFragment f = openStatistics();
 
-        click(f.tv_today);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openCalendar(f);
         TextView month = dialog.findViewById(R.id.tv_dialog_date);
         SimpleDateFormat monthTitle = new SimpleDateFormat("yyyy年M月");
         assertEquals(monthTitle.format(new Date(now)), month.getText().toString());
@@ -263,7 +295,7 @@
         next.add(Calendar.MONTH, 1);
         assertEquals(monthTitle.format(next.getTime()), month.getText().toString());
         click(dialog.findViewById(R.id.iv_last_month));
-        assertEquals(View.GONE, dialog.findViewById(R.id.tv_calender_today).getVisibility());
+        assertVisibility(View.GONE, dialog.findViewById(R.id.tv_calender_today));
         CalendarView calendar = dialog.findViewById(R.id.calendarView);
         // schemes is private and keyed by yyyyMMdd. It holds exactly the two days with data:
         // today's sleep and the focus day.
@@ -276,41 +308,33 @@
         // Tapping a day closes the dialog and shows that day's focus data but no sleep data.
         tapDay(calendar, focusDay);
         assertFalse(dialog.isShowing());
-        assertEquals(dayTitle(focusTime), f.tv_today.getText().toString());
-        assertEquals(View.VISIBLE, f.csl_focus_data.getVisibility());
+        assertDay(f, focusTime);
+        assertVisibility(View.VISIBLE, f.csl_focus_data);
         assertEquals("45", f.tv_focus_minute.getText().toString());
-        assertEquals(View.GONE, f.csl_sleep_data.getVisibility());
-
-        click(f.tv_today);
-        dialog = ShadowDialog.getLatestDialog();
+        assertVisibility(View.GONE, f.csl_sleep_data);
+
         // tv_calender_today brings back today, which has only sleep data.
-        click(dialog.findViewById(R.id.tv_calender_today));
-        idle(500);
-        assertFalse(dialog.isShowing());
-        assertEquals(dayTitle(now), f.tv_today.getText().toString());
-        assertEquals(View.VISIBLE, f.csl_sleep_data.getVisibility());
-        assertEquals(View.GONE, f.csl_focus_data.getVisibility());
+        closeWith(openCalendar(f), R.id.tv_calender_today);
+        assertDay(f, now);
+        assertVisibility(View.VISIBLE, f.csl_sleep_data);
+        assertVisibility(View.GONE, f.csl_focus_data);
 
         // The fragment's own calendar also selects a day; a day with no rows shows csl_no_data.
         tapDay(f.calendarView_static, emptyDay);
-        assertEquals(dayTitle(at(emptyDay, 12, 0)), f.tv_today.getText().toString());
-        assertEquals(View.VISIBLE, f.csl_no_data.getVisibility());
-        assertEquals(View.GONE, f.csl_sleep_data.getVisibility());
-
-        click(f.tv_today);
-        dialog = ShadowDialog.getLatestDialog();
+        assertDay(f, at(emptyDay, 12, 0));
+        assertVisibility(View.VISIBLE, f.csl_no_data);
+        assertVisibility(View.GONE, f.csl_sleep_data);
+
         // Cancel closes the dialog.
-        click(dialog.findViewById(R.id.tv_calender_cancel));
-        idle(500);
-        assertFalse(dialog.isShowing());
+        closeWith(openCalendar(f), R.id.tv_calender_cancel);
     }
 
     @Test
     public void recordHistoryShowsOneBarPerDayOrTheNoDataImage() {
         // With no rows, only the no-data image shows, and back finishes the activity.
         RecordActivity empty = Robolectric.buildActivity(RecordActivity.class).setup().get();
-        assertEquals(View.VISIBLE, empty.iv_no_data.getVisibility());
-        assertEquals(View.GONE, empty.sc_data.getVisibility());
+        assertVisibility(View.VISIBLE, empty.iv_no_data);
+        assertVisibility(View.GONE, empty.sc_data);
         click(empty.findViewById(R.id.iv_back));
         assertTrue(empty.isFinishing());
 
@@ -323,7 +347,7 @@
         saveSleep("1", at(2, 13, 0), 0, 25);
         RecordActivity record = Robolectric.buildActivity(RecordActivity.class).setup().get();
         idle(100);
-        assertEquals(View.GONE, record.iv_no_data.getVisibility());
+        assertVisibility(View.GONE, record.iv_no_data);
         // A full bar is 80 % of 230 dp.
         double full = SizeUtils.dp2px(230f) * 0.8;
         // each day's total against the largest day (120 min), not against all days together
